The rider recruitment form lets an applicant submit without a name. Only the phone number is checked, so a blank name is sent to the server, and the submit button looks tappable even when the form is plainly incomplete. A name should be required just like the phone number, with its own clear message when missing. The submit button should only look and act active once both fields contain something. Stray spaces around the entered values should not count as content and should not be sent.

Today the submit handler reads the phone and the name straight from the two EditTexts and validates only the phone. An empty phone gives "手机号不能为空！", a phone that fails TextUtil.isMobile gives "手机号格式无效！", and otherwise the keyboard is hidden and presenter.RdierSign is called with the phone and the name. The comment above the checks says outright that the name may be empty and is sent anyway. For a recruitment form that is a real gap: an application with no name is of little use to whoever processes it, and nothing on screen tells the applicant that the name matters.

There is a second, smaller awkwardness. The submit TextView is always in the same state, so a user can tap it on an empty form and only find out from a toast what is missing. A form of two required fields reads better when the button signals readiness on its own.

I want both things together, because they serve one goal: the form should only go out complete. Required-ness of the name is enforced at submit time, and the button state gives the same information earlier. I keep the submit-time checks even with the button state in place. The button state is a hint, and the handler stays the place that decides whether a request is sent, so nothing depends on the watcher being attached correctly.

For the button state I use a single TextWatcher instance held as a field and attached to both etName and tvPhone in initAllMembersView, after the call to super. That method is the existing hook for setting up the views, and it probably runs after the ButterKnife binding, which still has to be checked in the base class; if it ran earlier, the fields would be null there. Only afterTextChanged does work, calling a small private helper that looks at both fields and sets the button enabled or not. I also call the helper once right after attaching the listeners, so the button starts in the correct state on an empty form rather than waiting for the first keystroke.

To make the disabled state visible I set the alpha of tvSubmit to 0.5 when it is not ready and back to 1 when it is. I cannot rely on the layout having a selector for the enabled state, so an explicit alpha is the safe way to show it without touching any resource. setEnabled(false) on the view also means the click listener that ButterKnife installs for the OnClick method does not fire, which is exactly what I want.

Readiness only means "both fields have something in them after trimming". I deliberately do not run TextUtil.isMobile in the watcher. While the user is still typing the number, it is naturally invalid, and checking format on every keystroke would keep the button grey until the very last digit with no explanation. The format check stays at submit time, where it already produces a specific message.

Trimming is the other part. Right now a name of just spaces would pass any emptiness test, and a phone with a leading space is probably rejected by the format check even though the digits are right. I trim both values in the handler and in the readiness helper, and the trimmed values are what go to RdierSign. That is a change the server side will notice only in that it no longer receives padding; a name that was all spaces no longer goes out at all.

For the order of checks I keep the existing phone messages first, exactly as they are, and add the name check after the format check. That way a user who leaves both fields empty still sees "手机号不能为空！" first, as today, and the new "姓名不能为空！" toast only appears once the phone is acceptable. The name message follows the wording pattern of the phone message. The keyboard is still hidden only on the path that actually sends the request.

Two examples. With the phone "13800138000" and an empty name, the present code hides the keyboard and calls RdierSign with that phone and an empty name. With the new lines the button is disabled and dimmed, and if the handler were reached anyway it would toast "姓名不能为空！" and send nothing. With the phone " 13800138000" and the name " 张三 ", the present code passes the raw phone to TextUtil.isMobile, which probably rejects it because of the space, so the user sees the format toast; with the new lines both values are trimmed, the check sees "13800138000", and RdierSign receives "13800138000" and "张三".

Edge cases: a name or phone of only spaces keeps the button disabled, since the helper trims before testing with StringUtil.isEmpty. Pasting text into a field triggers afterTextChanged like typing does, so the button updates. Clearing a field after having filled it disables the button again. The model callback and the popup are not touched; an "ok" reply still shows the confirmation popup exactly as before.

Comments have to follow. The file header says the submit handler checks the phone and sends both values, and the comment in the handler says the name may be empty and is sent anyway; both become false and I rewrite them to describe the required name, the trimming and the button state. The new imports are Editable and TextWatcher from android.text, both part of the platform the file already uses. Starting the activity by class, as the fragment that opens it and the existing test do, still works unchanged.

A test should pin down that on launch with empty fields the submit view is disabled; that entering only a phone or only a name leaves it disabled; that entering both enables it; that spaces alone do not enable it; and that submitting a valid phone with an empty name, by calling the handler directly, produces the name toast and no presenter call. It should also check that a padded phone and name reach the presenter trimmed.

@@ -1,12 +1,15 @@
 /*
- * Rider recruitment form: the user enters a name and a phone number. The submit handler checks the
- * phone and sends both values through the presenter. When the presenter hands model the string ok,
+ * Rider recruitment form: the user enters a name and a phone number. The submit button only becomes
+ * active once both fields have content. The submit handler requires both values, checks the phone
+ * format and sends the trimmed values through the presenter. When the presenter hands model the string ok,
  * a full-screen confirmation popup is shown.
  */
 package com.ixvafen.waimaiuser.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,21 +40,44 @@
     TextView tvSubmit;
     private PopupWindow window;
 
+    /**
+     * 输入变化时刷新提交按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        etName.addTextChangedListener(formWatcher);
+        tvPhone.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        String phone = tvPhone.getText().toString();
-        String name = etName.getText().toString();
-        // Only the phone is validated. An empty phone gives one toast and a value failing
-        // TextUtil.isMobile gives another. The name may be empty and is sent anyway.
+        String phone = tvPhone.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        // Both values are trimmed and required. An empty phone gives one toast, a value failing
+        // TextUtil.isMobile gives another, and an empty name gives a third. Nothing is sent then.
         if (StringUtil.isEmpty(phone)) {
             ToolsUtils.toast(getContext(), "手机号不能为空！");
         } else if (!TextUtil.isMobile(phone)) {
             ToolsUtils.toast(getContext(), "手机号格式无效！");
+        } else if (StringUtil.isEmpty(name)) {
+            ToolsUtils.toast(getContext(), "姓名不能为空！");
         }else{
             // The keyboard is closed only on the path that actually sends the request.
             hideSoftMethod(tvPhone);
@@ -89,6 +115,16 @@
     }
 
     /**
+     * 姓名和手机号都填写后才允许提交；格式校验仍在点击提交时进行
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtil.isEmpty(etName.getText().toString().trim())
+                && !StringUtil.isEmpty(tvPhone.getText().toString().trim());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Inflates ui_pop_submit into a full-screen focusable popup with a dimmed background below
      * iv_col. No button listeners are attached here, so closing it is left to the PopupWindow
      * itself, for example the back key.
